In the persistent service point type equipment entity, the code that applies an incoming DTO is harder to follow than its job warrants. The rule for an id that identifies nothing is spelled out twice, one local variable first holds the current id and later the replacement, and the decision whether to keep a snapshot of the prior state is mixed into the main flow. The owning-list code also digs the service point type out of the id itself. Please simplify this so each rule is stated once. Results, exceptions and call order must stay as they are.

The method that needs attention is setAbstractDTOValues. It casts the incoming DTO, decides whether the entity is being added, verifies freshness, perhaps captures the old state, and finally takes over the id and version if the persistence strategy allows it. None of these steps is difficult, but the method spells out every small decision in place, so a reader has to reassemble the sequence from the details.

The clearest duplication is the test for an id that carries no value. It appears first as id == null || id.isNull(), which decides beingAdded, and again as proposedId == null || proposedId.isNull(), which decides what gets stored. Both ask the same question about an Id. If the meaning of a missing id ever shifts, someone has to remember to adjust both, and forgetting one would let the entity treat its own id and a proposed id by different standards.

The second awkwardness is the local variable id. It starts out as the current private id and feeds beingAdded. Much later it is overwritten with either null or the proposed id, only to be passed to setPrivateId on the next line. The old value is not needed at that point, so the reuse saves nothing and makes a reader check whether the earlier value still matters.

The third is the snapshot. oldDTO is initialised to null, the session is fetched and cast, and a negated two-part condition decides whether getDTO replaces the null. The rule behind it is simple: no snapshot when adding, none when change handling is disabled, otherwise the current state. Today that rule is explained beside the return statement, a good distance from the condition that implements it.

I put the id test into a small private static method, isMissingId, taking an Id and returning the same two-part check. It is static because the answer depends only on the argument. Both places then ask by name, and beingAdded becomes a direct question about getPrivateId(). The parameter type is Id, which is already the declared type of the local being tested, so no narrower type is forced on either use.

The snapshot goes into captureDTOBeforeChange, which receives beingAdded and returns either the DTO or null. I turn the condition around, so that beingAdded || frameworkSession.isChangeHandlingDisabled() leads to an early null and everything else falls through to getDTO(). By De Morgan this is exactly the negation of the present condition, and short-circuiting is preserved too: when the entity is being added, isChangeHandlingDisabled is not called in either form.

One detail here is easy to lose. The present code calls getSession() and casts the result even when beingAdded is true, before looking at the flag. It would be tempting to return early for an add and skip the lookup. But looking up the session might fail or have an effect of its own, and the cast can throw, so I keep the lookup as the first statement of the helper and leave a short comment saying that this is deliberate. A refactor should not quietly decide that an add no longer needs a session.

Another temptation is to avoid getDTO inside the capture. The header comment says getDTO does its own freshness check, and verifyFreshState has just run, so the state is checked twice on an ordinary update. Building the DTO directly would save one check, but it would also bypass any override of getDTO in a subclass and change which calls are made. That is a separate decision, so the helper still goes through getDTO().

For storing the id, I replace the if/else and the recycled variable with a conditional expression passed straight to setPrivateId: null when the proposed id is missing, the proposed id otherwise. I considered a third helper covering the id and the version together, but with the test named, only two short statements remain under the strategy check, and hiding them would cost more than it explains. The remark about MustComplete moves along, since it is the only explanation of why a null id can be legitimate there. setPrivateId still runs before touchVersion.

Take an entity whose private id is null, and a DTO with a real id X and version 3, under a strategy that accepts values from the DTO. At present beingAdded is true, the session is fetched, oldDTO stays null, id becomes X, setPrivateId(X) and touchVersion(3) run, and null is returned. Under the new lines isMissingId(null) is true, the session is fetched inside the helper, which returns null, isMissingId(X) is false so X is stored, version 3 is applied, and the result is null again.

Now take a stored entity with id A and version 7, change handling active, and a DTO whose id is an object with isNull() true. At present beingAdded is false, getDTO supplies the snapshot with A and 7, the inner branch sets id to null, and null goes into setPrivateId. With the new lines the capture falls through to getDTO() and yields the same snapshot, and the conditional picks null for the stored id. The caller receives the snapshot in both versions. With change handling disabled, the only difference is that the returned value is null, before and after alike.

getOwningLists has a smaller version of the same problem. It reads getId().getSpType() itself, although fetchIdSpType exists to supply the service point type from the id. I let it use that method, so there is one path to the value. The null check and the add of getEquipments() stay, as does the mutable list that is returned. The one thing to keep in mind is that a subclass overriding fetchIdSpType would now influence the owning list. Probably no such override exists, but it is worth a quick search.

The comments have to move with the code. The contract of the return value belongs in a Javadoc on setAbstractDTOValues, which has none today, and the capture helper states its own null cases. The comment beside the return then says nothing new and can go. The header summary gets a phrase noting where the two rules live. Both helpers are private, so the signatures that other classes can use are untouched.

Tests should pin the behaviour rather than the helpers. The useful cases are an add with a null private id, an add with a null-valued id, an update with change handling active, and the same update with it disabled, each checking the returned value. For the stored id, a DTO with a null id, one with a null-valued id and one with a real id cover the conditional, and a strategy that refuses internal values should leave the id alone. A further case should confirm that the session is still requested during an add, because that is the step a later simplification is most likely to drop.

@@ -3,8 +3,9 @@
  * ServicePointTypeEquipment_Impl. Its id is stored as the base class's private id and read back as
  * a ServicePointTypeEquipment_Id; the service point type and equipment item type are fetched from
  * that id. getDTO copies the id and version after a freshness check. setAbstractDTOValues applies
- * an incoming DTO and returns a snapshot of the prior state when change handling is active. The
- * owning list is the equipments list of the service point type in the id.
+ * an incoming DTO and returns a snapshot of the prior state when change handling is active; the
+ * rule for a missing id and the capture of that snapshot each sit in a private helper. The owning
+ * list is the equipments list of the service point type in the id.
  */
 package com.norritec.ccb.domain.admin.servicePointType.entity;
 
@@ -90,7 +91,7 @@
 			= new ArrayList<SimpleEntityList<ServicePointTypeEquipment>>();
 		// The result is empty when the id has no service point type; otherwise it holds exactly
 		// that type's equipments list.
-		ServicePointType myServicePointType = getId().getSpType();
+		ServicePointType myServicePointType = fetchIdSpType();
 		if (myServicePointType != null) {
 			theOwners.add(myServicePointType.getEquipments());
 		}
@@ -98,22 +99,25 @@
 		return theOwners;
 	}
 
+    /**
+     * Applies an incoming DTO to this entity.
+     * <p>
+     * The id and version of the DTO are taken over only when the persistence strategy allows it. A
+     * missing id is then stored as null.
+     *
+     * @param newDto the DTO holding the new values
+     * @return the state captured before the changes were applied, or null when this entity is being
+     *         added or when change handling is disabled
+     */
     public DataTransferObject<ServicePointTypeEquipment> setAbstractDTOValues(DataTransferObject<ServicePointTypeEquipment> newDto) {
         ServicePointTypeEquipment_DTO dto = (ServicePointTypeEquipment_DTO)newDto;
 
-        Id id = getPrivateId();
-        // An entity counts as new when it has no id or a null-valued id. For example, a freshly
-        // constructed entity with no id gives beingAdded true, so no old DTO is captured and null
-        // is returned.
-        boolean beingAdded = id == null || id.isNull();
+        // An entity counts as new when it has no id or a null-valued id.
+        boolean beingAdded = isMissingId(getPrivateId());
 
         verifyFreshState();
 
-        ServicePointTypeEquipment_DTO oldDTO = null;
-        FrameworkSession frameworkSession = (FrameworkSession)getSession();
-        if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {  // if we are allowed to handle changes, capture the DTO before changes
-            oldDTO = getDTO();
-        }
+        ServicePointTypeEquipment_DTO oldDTO = captureDTOBeforeChange(beingAdded);
 
         PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -127,19 +131,41 @@
         // null-valued proposal is stored as null, and the DTO's version is applied through
         // touchVersion.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-            if (proposedId == null || proposedId.isNull()) {
-                id = null;  // either it's MustComplete, or we're being added
-            }
-            else {
-                id = proposedId;
-            }
-            setPrivateId(id);
+            // when the id is missing, either it's MustComplete, or we're being added
+            setPrivateId(isMissingId(proposedId) ? null : proposedId);
             touchVersion(dto.getVersion());
         }
         
-        // Null when adding or when change handling is disabled; otherwise the state captured
-        // before the changes were applied.
         return oldDTO;
     }
 
+    /**
+     * Tells whether an id identifies nothing, either because there is no id object or because the
+     * id object is null-valued. The same rule decides whether this entity is being added and
+     * whether an incoming DTO proposes an id.
+     *
+     * @param candidate the id to check, may be null
+     * @return true if the candidate is null or null-valued
+     */
+    private static boolean isMissingId(Id candidate) {
+        return candidate == null || candidate.isNull();
+    }
+
+    /**
+     * Captures the state of this entity before an incoming DTO is applied to it.
+     *
+     * @param beingAdded true if this entity is new, so that there is no prior state to capture
+     * @return the current state, or null when this entity is being added or when change handling
+     *         is disabled
+     */
+    private ServicePointTypeEquipment_DTO captureDTOBeforeChange(boolean beingAdded) {
+        // The session is looked up even when adding, so that an add needs a valid session just as
+        // an update does.
+        FrameworkSession frameworkSession = (FrameworkSession)getSession();
+        if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+            return null;
+        }
+        return getDTO();
+    }
+
 }
